A bill payment update that fails still counts as a qualifying action for the app rating, so someone whose change was just refused may be moved closer to a rating request. Screens that send this update should be able to ask that only a successful update counts. Screens that do not ask for this must keep today's behaviour exactly.

onResultReady receives the BaseResponse but never looks at it. It fetches the session, and if there is one it prepares RATING_EVENT_QUALIFYING_ACTION_OCCURRED, so a refused update is treated the same as an accepted one. The class comment says so openly: the action is reported whatever the outcome. That makes it documented behaviour and not a slip, but it leaves a screen no way to say that a failed payment change is a poor moment to credit towards a rating.

Because the present rule is written down, I don't want to reverse it for everyone. I add an opt-in, rateOnlyOnSuccess(), backed by a private boolean that starts out false. A further constructor argument would either break the existing call or need a second constructor beside the first, and it would put a rating concern among the values that describe the payment. The bill pay submit screen builds this request inline as an argument to loadRequest, so the method returns the request itself, and a caller can chain it in that same position. That screen compiles as it is and gets what it gets today until someone adds the call.

The check belongs at the top of onResultReady, before the session is fetched, since nothing later in the method is wanted once the outcome rules the event out. With the option on, a response that is null or whose isSuccess() is false returns early. I count null as not successful because there is then no evidence that the update went through, and an option that promises success only should not guess. With the option off, the condition stops at the flag and the response is never touched, so even a null response goes down the same path as now.

Take a response whose isSuccess() is false, with a session present. Under the present lines the qualifying action is reported. Under the new lines it is still reported for a request built the usual way, but not for one on which rateOnlyOnSuccess() was called. For a response whose isSuccess() is true, both requests report it, exactly as the present lines do. The option has to be set before the request is loaded, because the flag is only read when the result arrives; the method comment says this.

The class comment has to change too, since "whatever the outcome" becomes only the default. A test should pin four cases with a session in place: option off and on, each with a successful and a failed response, expecting the event in all but the failed one with the option on. A null response with the option on is worth a fifth case. How the rating handler weighs the event is its own affair and probably needs no change, because it simply receives fewer events from callers that opt in.

@@ -2,7 +2,8 @@
  * Updates a bill payment through "updatebillpayment". It sends the payment's id, account, amount,
  * recurrence fields and memo, plus the nextOnly flag and recurringParams given to the constructor.
  * A successful update marks the listener's preferences data stale. onResultReady then reports a
- * qualifying action to the session's rating handler whatever the outcome.
+ * qualifying action to the session's rating handler. By default it does so whatever the outcome;
+ * after rateOnlyOnSuccess() it does so only for a successful update.
  */
 package app.api.request;
 
@@ -36,6 +37,10 @@
      */
     public final String recurringParams;
     public final Payment billPayment;
+    /**
+     * When true, an update that did not succeed is not reported as a qualifying action.
+     */
+    private boolean rateOnlyOnSuccess = false;
 
     public UpdateBillPaymentRequest(boolean nextOnly, String recurringParams, Payment billPayment) {
         super(9);
@@ -46,8 +51,24 @@
 
     }
 
+    /**
+     * Makes only a successful update count as a qualifying action for the app rating. Without
+     * this call every outcome counts. Call it before the request is loaded, as the choice is
+     * read when the result arrives.
+     *
+     * @return this request, so that the call can be chained to the constructor
+     */
+    public UpdateBillPaymentRequest rateOnlyOnSuccess() {
+        rateOnlyOnSuccess = true;
+        return this;
+    }
+
     @Override
     public void onResultReady(BaseResponse response) {
+        // A missing response is no proof of success, so it is treated like a failed update.
+        if (rateOnlyOnSuccess && (response == null || !response.isSuccess())) {
+            return;
+        }
         RatingEventSink handler = App.instance.getSession();
         if (handler != null) {
             RatingEvent event = RatingEvent.RATING_EVENT_QUALIFYING_ACTION_OCCURRED;
